An interception's name can take different forms depending on the inheritance mode. In WITH_SUPERCLASS_NAME mode the name comes from the class name stored at construction, which is assumed to be dot-separated. In every other mode the name is passed through exactly as given. A caller that passes a JVM internal name ("a/Sub") or an object descriptor ("La/Sub;") gets slashes or descriptor syntax in the transaction name. The same method can then end up under differently spelled names.

Names should always reach the naming parts dot-separated, whichever form the caller used and whichever mode applies. Existing dotted names must stay as they are.

Right now `resolveName` picks between two strings and returns one of them untouched. In `WITH_SUPERCLASS_NAME` mode it returns `this.declaringClassName`, the name handed to the parent constructor. In any other mode it returns whatever `declaringClassName` the caller passed. `buildAdvice` sends that result straight to `buildNamedAdvice` with the naming parts from `transactionInfo`. Nothing between the caller and the naming parts looks at the shape of the string.

The comment on `resolveName` says the stored name is "already dot-separated". That is a hope, not something the class enforces. The constructor passes `declaringClassName` to `super` exactly as it receives it. The comment also says nothing about the form of the given name. This class sits next to ASM (`buildAdvice` takes `Type[]` for the parameters), so the class name at that call site is quite likely in internal form.

Two problems follow. First, in non-superclass modes a name like "a/Sub" becomes part of the transaction name with its slashes. Second, the form of the result depends on the mode. One configuration gives dotted names, another may give slashed names, for the same class hierarchy. Anything that groups or looks up transactions by name then sees two spellings of one class.

I want one rule: whatever form a class name arrives in, the name leaving `resolveName` is dot-separated. The fix belongs in this class, because this class decides which class name feeds the name. Putting it in `buildNamedAdvice` would also touch the parent's other subclasses, which may have their own reasons for the names they pass. I also want the stored name normalised at construction. That makes the comment's claim true instead of assumed, and `toString` then shows the same form the advice uses.

For the conversion itself, one option is ASM's `Type`, which the file already imports. `Type.getObjectType` handles internal names and `Type.getType` handles descriptors. But `Type.getObjectType` on a name starting with '[' silently produces an array type, and `Type.getType` on an ordinary dotted name would misparse it. Detecting the form by hand and then swapping separators is easier to follow. Stripping the leading 'L' and trailing ';' from a descriptor and replacing '/' with '.' is all that is needed. I keep the two separators as named constants, so the intent reads in the conversion line.

A name counts as an object descriptor only when it starts with 'L', ends with ';' and has at least one character in between. A dotted Java class name can never contain ';', so a class in the default package called "Lemon" is not mistaken for a descriptor. "LFoo;" becomes "Foo". Names starting with '[' are arrays. They are never the class an interception is declared on, so I return them unchanged rather than guess a meaning. Null and the empty string also come back unchanged. That keeps whatever `buildNamedAdvice` does with a missing name exactly as it is today, and it means the constructor does not start throwing for values it accepts now. Nested class names keep their '$', since only '/' is touched.

The helper is static, because the constructor needs it inside the `super(...)` call, before any instance state exists. I make it package-private so a test in the same package can exercise it directly. In `resolveName` I normalise both branches, including `this.declaringClassName`. The stored value is already normalised by the constructor, but the field belongs to the parent and is probably not private to it, so normalising again costs nothing and keeps the method correct on its own terms. The conversion is idempotent, which also makes the double call safe.

Here are two examples. Stored "a.Base", given "a/Sub", in a mode other than `WITH_SUPERCLASS_NAME`: today the name is "a/Sub", and afterwards it is "a.Sub". The same inputs in `WITH_SUPERCLASS_NAME` mode give "a.Base" both before and after. Now construct with "a/Base" and resolve in `WITH_SUPERCLASS_NAME` mode: today the result is "a/Base", against what the comment promises, and afterwards it is "a.Base". A descriptor "La/Outer$Inner;" given in any other mode becomes "a.Outer$Inner".

Callers will notice three things. `resolveName` is public, so direct callers now get dotted names where they used to get back what they passed in. The name the parent stores is the dotted form. Parent equality probably compares that stored name, so two interceptions built from "a/Base" and "a.Base" with equal `TransactionInfo` would now probably compare equal. That is the point: they describe the same class. The `toString` output shows the dotted form as well. Dotted input anywhere behaves exactly as before, because replacing '/' in a string without one leaves it unchanged.

Comments need fixing too. The file header should say which forms are accepted and that the result is always dotted. The `resolveName` comment's example should show a slashed input being converted. `buildAdvice` gets a short doc saying the name it passes on is dotted. None of the `TransactionInfo`-backed getters, `getDefinedMethods`, the owner handling or `equals` need to change.

A test should pin down the cases above for `toDottedClassName`: internal name, descriptor, default-package descriptor, already dotted, nested class with '$', array name returned unchanged, null and empty returned unchanged, and idempotence. For `resolveName`, it should cover both branches with a slashed given name and a slashed constructor name, checking that the superclass mode still ignores the given name.

@@ -3,6 +3,10 @@
  * parts. Group, reentry inhibition, annotation, static and method flags and the naming parts all
  * come from the shared TransactionInfo. The class itself only decides which class name feeds the
  * name. buildAdvice resolves that name and passes it, with the naming parts, to buildNamedAdvice.
+ * Class names may arrive in internal form ("a/Sub"), as object descriptors ("La/Sub;") or already
+ * dot-separated ("a.Sub"). Both the stored and the resolved name are brought into the dot-separated
+ * form, so the naming parts never see slashes or descriptor syntax, whatever inheritance mode
+ * applies.
  */
 package com.torrenex.agent.interception;
 
@@ -26,8 +30,14 @@
     private final Set<DefinitionDependency> definedMethods;
     private final TransactionInfo transactionInfo;
 
+    /** Separator between package parts in JVM internal class names. */
+    private static final char INTERNAL_SEPARATOR = '/';
+    /** Separator between package parts in the names handed to the naming parts. */
+    private static final char NAME_SEPARATOR = '.';
+
     public ClassInterception(InterceptionOwner owner, Set<DefinitionDependency> methods, Handler handler, String declaringClassName, TransactionInfo transactionInfo, Set<DefinitionDependency> definedMethods) {
-        super(owner, methods, handler, declaringClassName);
+        // The stored name is kept dot-separated, so resolveName can rely on its form in every mode.
+        super(owner, methods, handler, toDottedClassName(declaringClassName));
         this.transactionInfo = transactionInfo;
         this.definedMethods = definedMethods;
     }
@@ -65,14 +75,20 @@
 
     @Override
     public String resolveName(String declaringClassName) {
-        // With WITH_SUPERCLASS_NAME, the name stored at construction (already dot-separated) wins
-        // over the class the advice is built for; any other mode uses the given name. For example,
-        // stored "a.Base" and given "a.Sub" yield "a.Base" only in that mode.
+        // With WITH_SUPERCLASS_NAME, the name stored at construction wins over the class the advice
+        // is built for; any other mode uses the given name. Both are brought into dot-separated
+        // form, so the result never depends on whether a caller passed an internal name, an object
+        // descriptor or a dotted name. For example, stored "a.Base" and given "a/Sub" yield
+        // "a.Base" in that mode and "a.Sub" in any other.
         return transactionInfo.getInheritance().value() == Inheritance.Mode.WITH_SUPERCLASS_NAME
-                ? this.declaringClassName
-                : declaringClassName;
+                ? toDottedClassName(this.declaringClassName)
+                : toDottedClassName(declaringClassName);
     }
 
+    /**
+     * Builds the advice for one method. The given class name may be in any of the forms that
+     * resolveName accepts; the name passed on to buildNamedAdvice is always dot-separated.
+     */
     @Override
     public Advice buildAdvice(String declaringClassName, String methodName, boolean instanceMethod, Type[] parameterTypes) {
         return buildNamedAdvice(transactionInfo.getNaming(), resolveName(declaringClassName), methodName, instanceMethod, parameterTypes);
@@ -107,4 +123,31 @@
     public InterceptionOwner getOwner() {
         return getTypedOwner();
     }
+
+    /**
+     * Turns a class name into the dot-separated form used for naming. Internal names ("a/Sub")
+     * and object descriptors ("La/Sub;") are converted; dot-separated names, null and the empty
+     * string come back unchanged. Array names (starting with '[') are not classes an interception
+     * is declared on and are returned as given rather than guessed at. Applying it twice gives the
+     * same result as applying it once.
+     */
+    static String toDottedClassName(String className) {
+        if (className == null || className.isEmpty() || className.charAt(0) == '[') {
+            return className;
+        }
+        String name = isObjectDescriptor(className)
+                ? className.substring(1, className.length() - 1)
+                : className;
+        return name.replace(INTERNAL_SEPARATOR, NAME_SEPARATOR);
+    }
+
+    /**
+     * A name counts as an object descriptor only if it starts with 'L', ends with ';' and holds at
+     * least one character between them; a dot-separated Java class name can never end with ';'.
+     */
+    private static boolean isObjectDescriptor(String className) {
+        return className.length() > 2
+                && className.charAt(0) == 'L'
+                && className.charAt(className.length() - 1) == ';';
+    }
 }
